Shop data has only one copy on disk, and every save overwrites it in place. If a save is cut short, the file is left incomplete, and on the next start the malformed JSON throws out of loading with nothing to fall back on. Every player's shop is then lost. Please keep the previous save next to the data file and start from it when the data file turns out to be damaged. The damaged file should stay available for inspection, and a failed save should leave the existing data intact. With no usable earlier save, loading should still fail as it does today.

The weakness starts in save. It opens a writer directly on dataFile, which truncates the file, and then streams the whole array into it. From that moment until the writer closes, the only stored copy of the shops is incomplete. If the process dies or the disk fills up in between, what remains is a fragment. The list in memory is complete, but it disappears with the process.

Loading makes this worse. load parses the file and catches only IOException, while Gson reports bad content with unchecked exceptions. A truncated file therefore throws straight out of load during server start. ShopBlock and ShopServerHandler both call save while the server is running, so the file is rewritten far more often than once per session, and each rewrite opens the same window.

Two things are needed, and neither is enough alone. Writing to a temporary file and moving it into place stops our own saves from leaving a fragment, but it does nothing for a file damaged by a hand edit or a disk fault. A backup alone helps with those, but if save still wrote in place, a write that failed with an IOException would leave a fragment, and the next save in the same session would copy that fragment over the good backup. So I write the temporary file first, copy the current data file to the backup, and only then move the temporary file over the data file.

The order matters at each step. If writing the temporary file fails, neither the data file nor the backup has been touched. If the copy to the backup is interrupted, the backup may be torn but the data file is still whole. I copy rather than move the data file to the backup because a move would leave a moment with no data file at all, and load returns early when that file does not exist. The stored JSON and the name banking_shops.json stay the same, so existing worlds load as before; the new files sit beside it with a suffix added to its name.

On the load side I want a single routine that reads a given file completely and only then replaces the list. Today shops.clear() runs after parsing but before the entries are converted, so an entry that PlayerShop.fromJson rejects leaves the list half filled. Collecting into a local list first avoids that, and it also means that an attempt on the damaged file cannot leave anything behind before the backup is tried.

For the fallback I catch RuntimeException and not just Gson's parse exception. Take a data file cut off as [{"sho: parseReader throws a JsonSyntaxException. Take an empty file instead: parseReader returns a JSON null, and getAsJsonArray throws an IllegalStateException, which is not a JsonParseException. Entries with missing or wrong fields probably produce still other unchecked types from PlayerShop.fromJson. Under the present lines all of these leave load as exceptions. Under the new ones each of them leads to banking_shops.json.bak, and if that holds two valid shops, the server starts with those two. An IOException from opening the data file is a different matter, since it says nothing about the content, so it is still only printed.

If the backup is missing or cannot be read either, the first exception is rethrown, so the failure points at the data file and start-up behaves as it does now. Carrying on quietly with an empty list would be worse, because the next save would write that emptiness out as if it were the truth. A backup that fails to load has its own stack trace printed, so both causes can be found.

After a successful fallback the damaged content must not remain as the data file, or the next save would copy it over the good backup. I copy it to a .damaged file, which also preserves an administrator's hand edit that merely has a typo in it, and then copy the backup over the data file. That second step matters if the server dies before it saves again: the next start finds a valid file. If this housekeeping hits an IOException, the shops are already in memory, so printing it is enough and the load still counts as successful.

There is a limit worth accepting: the backup is one save behind, so the latest change can be missing after a recovery. A shop block placed just before the damage may then stand in the world with no entry. Keeping more generations would not help with that, and one previous save is what the need calls for. Disk use grows by roughly one more copy of a small file.

A test should save one shop, add a second and save again, then check that the data file holds two entries and the backup one. Truncating the data file and starting again should give the single shop, a .damaged file with the truncated text, and a data file that parses. An empty data file should take the same path. With a damaged data file and no backup, the exception should still come out of the start, and the list should be as it was before.

@@ -2,7 +2,8 @@
  * Keeps all loaded shops in one static list shared by the mod and ties it to the server's
  * lifecycle. register must be called once so that SERVER_STARTED sets the data file and loads it,
  * and SERVER_STOPPING writes the list back. Lookups scan the list and return the first match or
- * null.
+ * null. Each save keeps the previous one as a backup beside the data file, and loading falls back
+ * on it when the data file is damaged.
  */
 package com.banking.mod.shop;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +30,8 @@
 
     public static final List<PlayerShop> shops = new ArrayList<>();
     private static Path dataFile;
+    // Added to the data file's name for the copy of the previous save.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(ShopManager::onStart);
@@ -64,13 +68,25 @@
 
     // ── Persistence ────────────────────────────────────────────────────────
 
+    private static Path besideData(String suffix) {
+        return dataFile.resolveSibling(dataFile.getFileName() + suffix);
+    }
+
     public static void save() {
         if (dataFile == null) return;
         JsonArray arr = new JsonArray();
         shops.forEach(s -> arr.add(s.toJson()));
-        // Rewrites the whole file from the current list; a write error is only printed.
-        try (Writer w = Files.newBufferedWriter(dataFile)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(arr, w);
+        // The whole list goes to a temporary file first, so a write that fails or is cut short
+        // leaves the data file as it was. An IOException is only printed.
+        Path tempFile = besideData(".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tempFile)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(arr, w);
+            }
+            if (Files.exists(dataFile)) {
+                Files.copy(dataFile, besideData(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,17 +94,48 @@
 
     private static void load() {
         if (dataFile == null || !Files.exists(dataFile)) return;
-        try (Reader r = Files.newBufferedReader(dataFile)) {
-            // Parsing comes before the clear, so a file that fails to parse leaves the list
-            // unchanged. Only IOException is caught, so malformed JSON throws out of load.
-            JsonArray arr = JsonParser.parseReader(r).getAsJsonArray();
-            // The file replaces what a world loaded earlier in this game left in memory.
-            shops.clear();
-            for (JsonElement el : arr) {
-                shops.add(PlayerShop.fromJson(el.getAsJsonObject()));
-            }
+        try {
+            loadFrom(dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The content is damaged. Without a usable backup this throws out of load.
+            if (!loadBackup()) throw e;
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean loadBackup() {
+        Path backupFile = besideData(BACKUP_SUFFIX);
+        if (!Files.exists(backupFile)) return false;
+        try {
+            loadFrom(backupFile);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Keeps the damaged file for inspection and puts the backup in its place, so that the
+        // next save does not copy damaged content over the backup.
+        try {
+            Files.copy(dataFile, besideData(".damaged"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backupFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private static void loadFrom(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file)) {
+            // Every shop is read before the clear, so a damaged file leaves the list unchanged.
+            JsonArray arr = JsonParser.parseReader(r).getAsJsonArray();
+            List<PlayerShop> loaded = new ArrayList<>();
+            for (JsonElement el : arr) {
+                loaded.add(PlayerShop.fromJson(el.getAsJsonObject()));
+            }
+            // The file replaces what a world loaded earlier in this game left in memory.
+            shops.clear();
+            shops.addAll(loaded);
+        }
     }
 }
